Selecting a frontend copies the satellite ID, LO frequency and input frequency from the chosen twin, but that copy is spelled out three times in very long, nearly identical statements. A mismatched name there is easy to miss. State the copy rule once, with behaviour unchanged.

Each of the three statements does the same thing: it looks up this twin's parameter, looks up the parameter with the same base name for `_newTwinName`, and sets the first to the value of the second. Only the constant differs: SATID, LOFREQUENCY or INPUTFREQUENCY. Because the constant appears twice per statement, source and target could drift apart, for example by reading LOFREQUENCY into INPUTFREQUENCY. That would compile and be hard to spot in lines this long. The direction of the copy also has to be worked out three times.

I put the copy into a private method that takes the constant once, plus the name of the source twin. A loop over an array of the three constants would also remove the repetition, but three short calls keep the copied values readable at the point where the surrounding comment lists them. A helper that only took two Parameter objects would leave both name lookups at every call, and those are exactly where a mismatch can creep in. `UfoCompactParameterNamesUFO313` is probably an enum, so its constants can be passed as that type; the compiler confirms this.

Suppose this twin is named "A" and the selected entry is "C". Today the first statement reads SATID for "C" and stores it under SATID for "A", and the other two do likewise. With the method, `copyFromTwin (SATID, "C")` resolves the same two names and stores the same value, followed by the LO frequency and then the input frequency. If the entry is the twin's own name, "A", each value is written back onto itself, before and after.

Inside the method I look up the target first, then the source, then read and set, which matches the present evaluation order. A missing parameter therefore still fails with a null dereference at the same step. `FrontendChangeTask` and the controller only use the action's existing fields and constructor, so a private method does not affect them. A test should give the two twins distinct values for all three parameters, trigger the action, and check that each target holds its own counterpart and that the source twin is untouched.

@@ -42,9 +42,9 @@
 		// array. The satellite ID, LO frequency and input frequency of the twin named by that
 		// entry are copied into this twin's parameters with the same base names.
 		final String _newTwinName = UfoCompactControllerUFO313.twinSuffixes[_index];
-		this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.SATID.getName (this.twin.getName())).setValue (this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.SATID.getName (_newTwinName)) .getValue());
-		this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.LOFREQUENCY.getName (this.twin.getName())).setValue (this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.LOFREQUENCY.getName (_newTwinName)) .getValue());
-		this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.INPUTFREQUENCY.getName (this.twin.getName())).setValue (this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.INPUTFREQUENCY.getName (_newTwinName)).getValue());
+		copyFromTwin (UfoCompactParameterNamesUFO313.SATID, _newTwinName);
+		copyFromTwin (UfoCompactParameterNamesUFO313.LOFREQUENCY, _newTwinName);
+		copyFromTwin (UfoCompactParameterNamesUFO313.INPUTFREQUENCY, _newTwinName);
 		
 		this.controller.updateFrontendComboTooltips();
 		
@@ -61,4 +61,17 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Copies one value of the twin with the given name into this twin's parameter with the same
+	 * base name.
+	 */
+	private void copyFromTwin (final UfoCompactParameterNamesUFO313 parameterName, final String sourceTwinName)
+	{
+		final Parameter _target = this.controller.getUnit().getParameter (parameterName.getName (this.twin.getName()));
+		final Parameter _source = this.controller.getUnit().getParameter (parameterName.getName (sourceTwinName));
+		_target.setValue (_source.getValue());
+	}
+	
 }
